The crop frame can only be dragged into free shapes, so an avatar or a print of fixed proportions can't be cropped exactly. Callers should be able to ask for a fixed width-to-height ratio. The frame should then start in that shape and keep it while a corner is dragged.

Today `setPhoto` places the frame over the middle half of the photo, whatever its proportions. The resize branch of `onTouchEvent` moves the grabbed horizontal and vertical edges on their own, each clamped to the photo and to `MIN_SIDE`. Nothing ties width to height, so a user who needs a square or a 3:2 crop has to eyeball it. `getCroppedBitmap` then returns whatever shape results.

I want a ratio setting, with 0 meaning free, so the default behaviour stays as it is. Setting it re-fits the frame to the largest rectangle of that ratio that fits in the middle half of the photo, centred. `setPhoto` calls the same setter after its `frame.set`, so the order of the two calls doesn't matter. With the default of 0 the setter returns early. A 400x200 photo keeps the frame (100,50,300,150) that the existing test relies on. With ratio 1, width is min(400, 200·1)/2 = 100, giving (150,50,250,150).

While a corner is dragged I let the horizontal edge lead. The existing clamps run first, then the grabbed vertical edge is rewritten from the new width. If that height would pass the photo's top or bottom, the height is cut to the room left and the width shrinks to match on the grabbed side. That side only moves inward, so it stays inside the photo. For example, dragging the bottom-right corner of (150,50,250,150) right by 60 gives width 160, and so height 160. Only 150 fits below top 50, so the frame becomes (150,50,300,200). I considered making the larger finger movement lead, but that makes the frame jump between axes mid-drag. Moving the whole frame needs no change because `offset` keeps the shape.

Edge cases: with a wide ratio the derived height can fall below `MIN_SIDE` even though the width respects it. That is acceptable for a lower bound meant for the free mode. `getCropRect` rounds, so the ratio holds only to within a pixel. A test should pin the fitted frame for a ratio on a non-square photo. It should also check that a corner drag toward an edge keeps width/height within rounding of the ratio and the frame inside the photo.

@@ -36,6 +36,10 @@
      */
     private boolean left, top, right, bottom;
     private float lastX, lastY;
+    /**
+     * Width / height the frame keeps, or 0 for any shape.
+     */
+    private float aspect;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,19 @@
         drawable.setTargetDensity(photo.getDensity());
         setImageDrawable(drawable);
         frame.set(photo.getWidth() / 4f, photo.getHeight() / 4f, photo.getWidth() * 3 / 4f, photo.getHeight() * 3 / 4f);
+        setAspectRatio(aspect);
+    }
+
+    /**
+     * Keeps the frame at width / height = aspect, refitting it to the middle of the photo; 0 allows any shape.
+     */
+    public void setAspectRatio(float aspect) {
+        this.aspect = aspect;
+        if (photo == null || aspect <= 0) return;
+        float width = Math.min(photo.getWidth(), photo.getHeight() * aspect) / 2;
+        float height = width / aspect;
+        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+        frame.set(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
     }
 
     /**
@@ -104,6 +121,7 @@
                 if (right) frame.right = clamp(frame.right + x - lastX, frame.left + MIN_SIDE, photo.getWidth());
                 if (top) frame.top = clamp(frame.top + y - lastY, 0, frame.bottom - MIN_SIDE);
                 if (bottom) frame.bottom = clamp(frame.bottom + y - lastY, frame.top + MIN_SIDE, photo.getHeight());
+                if (aspect > 0) keepAspect();
             }
             invalidate();
         }
@@ -112,6 +130,21 @@
         return true;
     }
 
+    /**
+     * Sets the grabbed vertical edge from the width, shrinking the width where the photo is too short.
+     */
+    private void keepAspect() {
+        float height = frame.width() / aspect;
+        float room = top ? frame.bottom : photo.getHeight() - frame.top;
+        if (height > room) {
+            height = room;
+            if (left) frame.left = frame.right - height * aspect;
+            else frame.right = frame.left + height * aspect;
+        }
+        if (top) frame.top = frame.bottom - height;
+        else frame.bottom = frame.top + height;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
